On the collected goods screen, one tap on the batch cancel button, or on the delete control of a single row, sends the cancel request straight away. Nothing asks the user first, and a mistaken tap can drop many collected goods at once.

Please have the screen ask for confirmation before either action. For a batch, the question should say how many goods are affected. Declining must leave the list and the selection as they are and send nothing. Accepting should behave as cancelling does today. Tapping with nothing selected should still do nothing, and quick repeated taps must not stack questions.

Both ways of cancelling a collection go directly from the tap to the network. In the iv_del branch the row is read from goodsList and CartRequest.cancelCollection is called on the next statement. In the tv_cancel_collect case the ids of the selected rows are gathered and, if there is at least one, the same call goes out. There is no point between the tap and the request at which the user can change their mind.

The batch case is the one that worries me more. Its size depends entirely on how many rows happen to be selected, and the button carries the whole selection in one request. The single-row case is smaller, but the control acts on goods the user chose to keep, so a slip there also costs them something. I want both guarded by the same question, so that the screen does not treat one removal as serious and the other as casual.

Take a concrete batch. With three selected rows whose collection ids are 11, 12 and 13, the present code fills ids with those three values, sees that the size is greater than 0, and sends the array at once. Under the new code the same tap builds the same three ids but shows "确定取消收藏选中的3件商品吗？" instead. Only when the user accepts does the array of 11, 12 and 13 go to CartRequest.cancelCollection, with onBatchCancelResult handling the answer just as it does now.

Now a single row, say one with collection id 42. Today a tap on iv_del sends an array holding 42 immediately. Afterwards the same tap shows "确定取消收藏该商品吗？", and 42 is sent only on acceptance. If the user declines, no request leaves the screen, and neither goodsList nor the adapter is touched, because all of that work sits behind the accept button.

An empty selection has to stay quiet. The check on ids.size() already stops an empty batch from reaching the server, and I keep the question inside that same check. Asking whether to cancel 0 goods would be silly, and the present behaviour of ignoring the tap is right. The comment above the loop speaks only of sending, so it has to say that an empty selection does not ask either.

For the dialog itself I considered CouponDialog, which this screen probably uses elsewhere for text input. An input prompt is the wrong shape for a yes or no question, and whether that class offers a plain confirmation would have to be checked. The platform's AlertDialog does exactly what is needed, with a message and two buttons, and costs one import. A custom layout would bring in resources for no gain here.

The button wording needs some care. The usual Chinese label for backing out is "取消", but the action being confirmed is itself "取消收藏", so the two would read almost alike. A user could press "取消" believing it cancels the collection. I label the accepting button "取消收藏", which names the action, and the declining one "再想想", which cannot be mistaken for it. The message texts are literals in the code, since a string resource would live in another file.

I put the question in one private helper that takes the message and a Runnable to run on acceptance. The two callers differ only in their wording and in what happens next, so a shared method keeps the buttons and the repeat guard identical. The alternative of asking inside CartRequest would affect any other screen that cancels collections through it, and that is more than this need calls for.

The single-row success handling is long enough that nesting it inside another lambda would make the click listener hard to follow. I therefore move it into cancelSingleCollection, which receives the row. Its logic is unchanged: on success it looks up the row with indexOf, removes it and notifies the adapter if the index is at least 0, and then calls refreshEmptyState in either case. On failure it still does nothing, as now.

Passing the row rather than its position matters more once a dialog sits in between. The time between the tap and the removal now includes however long the user thinks, and the list may change underneath in the meantime. The present code already captures the row before the request and searches for it afterwards. I keep both steps, so a late acceptance removes the right goods or, if they are no longer in the list, removes nothing from it.

Two quick taps are the next case. A second click can be queued before the first dialog takes over the touches, which would leave two questions on top of each other. Accepting both would send the request twice. I hold the dialog in a field, cancelConfirmDialog, and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so a declined question can be asked again with a new count.

That field also lets me deal with the screen going away. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the dialog's window would outlive its owner and the platform would complain about a leaked window. An onDestroy override dismisses it and clears the field before calling super. Dismissing does not press either button, so it counts as declining and no request goes out. I declare it protected, as the platform does; whether the base class widens that still has to be checked.

Nothing changes for callers. The generated view binding calls onViewClicked with a view, and that signature stays as it is; the extra step happens inside the method. The React Native module calls disMissDialog on this activity, which despite its name has nothing to do with the new question and which I leave alone. The class comment describes the batch button as sending the ids directly, and that stops being true, so I bring it up to date and mention the single row there too.

A test should pin down the order of events for each path. A tap on the batch button with three selected rows should show a message containing 3 and send nothing; declining should leave the rows and the selection intact; accepting should send exactly those three ids once. The same trio applies to iv_del with one id. Beyond that, I would check that an empty selection shows no dialog, that a second tap while one is showing does not add another, and that destroying the activity with the question open sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected goods in a paged list. The presenter loads 20 rows per page, and
  * showCollectionProduct appends them to goodsList. In edit mode each row's checkbox toggles its
- * selected flag and keeps selectedGoods in step. The batch-cancel button sends the selected
- * collection ids and, on success, removes those rows. The cb checkbox resets paging and reloads
+ * selected flag and keeps selectedGoods in step. The batch-cancel button asks for confirmation,
+ * then sends the selected collection ids and, on success, removes those rows. Deleting a single
+ * row asks in the same way before its request is sent. The cb checkbox resets paging and reloads
  * with a different filter argument. refreshEmptyState switches between the empty view and the list
  * after each load or removal. A long press opens a row menu, which dispatchTouchEvent closes on
  * the next touch outside that row.
  */
 package com.galtetra.mallcontroller.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,19 +159,9 @@
             } else if (view.getId() == R.id.iv_del) {
                 //取消收藏该商品
                 CollectionProductEntity.DataBean.RowsBean row = goodsList.get(position);
-                CartRequest.cancelCollection(this, (success, message1) -> {
-                    if (success) {
-                        // Looks the row up again; if it is no longer in the list (for example
-                        // after a filter reload cleared it), nothing is removed, but the empty
-                        // state is still rechecked.
-                        int index = goodsList.indexOf(row);
-                        if (index >= 0) {
-                            goodsList.remove(index);
-                            goodsAdapter.notifyItemRemoved(index);
-                        }
-                        refreshEmptyState();
-                    }
-                }, new Integer[]{row.getCollection_id()});
+                // The row itself is handed on, because its position may no longer be valid by the
+                // time the user answers.
+                confirmCancelCollection("确定取消收藏该商品吗？", () -> cancelSingleCollection(row));
             }
         });
         // The row menu is offered only outside edit mode. Returning true marks the long press as
@@ -192,6 +184,12 @@
      * The row whose more_menu is open, or null when none is shown.
      */
     private View menuAnchorView = null;
+
+    /**
+     * The last confirmation shown before cancelling collections, or null when none was shown yet.
+     * Kept so that repeated taps do not stack dialogs and onDestroy can close an open one.
+     */
+    private AlertDialog cancelConfirmDialog = null;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -206,6 +204,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it presses no button, so
+        // nothing is cancelled.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initLoadMore() {
@@ -315,16 +324,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_collect:
-                // Sends the collection ids of all selected rows at once; an empty selection sends
-                // no request.
+                // Once confirmed, sends the collection ids of all selected rows at once; an empty
+                // selection neither asks nor sends a request.
                 List<Integer> ids = new ArrayList<>();
                 for (CollectionProductEntity.DataBean.RowsBean bean : selectedGoods) {
                     ids.add(bean.getCollection_id());
                 }
                 if (ids.size() > 0) {
-                    CartRequest.cancelCollection(this, (success, message) -> {
-                        onBatchCancelResult(success, message);//删除所选商品的回调处理
-                    }, ids.toArray(new Integer[0]));
+                    confirmCancelCollection("确定取消收藏选中的" + ids.size() + "件商品吗？", () -> {
+                        CartRequest.cancelCollection(this, (success, message) -> {
+                            onBatchCancelResult(success, message);//删除所选商品的回调处理
+                        }, ids.toArray(new Integer[0]));
+                    });
                 }
                 break;
             case R.id.tv_toolbar_image:
@@ -343,6 +354,43 @@
     }
 
     /**
+     * Asks the user before collections are cancelled and runs onConfirm only if they accept.
+     * Declining or closing the dialog does nothing, and a call made while the dialog is already
+     * showing is ignored.
+     */
+    private void confirmCancelCollection(String message, Runnable onConfirm) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The declining button avoids the plain word "取消", which reads too much like the
+        // "取消收藏" action being confirmed.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消收藏", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one row and, on success, takes that row out of the list.
+     */
+    private void cancelSingleCollection(CollectionProductEntity.DataBean.RowsBean row) {
+        CartRequest.cancelCollection(this, (success, message) -> {
+            if (success) {
+                // Looks the row up again; if it is no longer in the list (for example after a
+                // filter reload cleared it), nothing is removed, but the empty state is still
+                // rechecked.
+                int index = goodsList.indexOf(row);
+                if (index >= 0) {
+                    goodsList.remove(index);
+                    goodsAdapter.notifyItemRemoved(index);
+                }
+                refreshEmptyState();
+            }
+        }, new Integer[]{row.getCollection_id()});
+    }
+
+    /**
      * On success, removes every selected row from goodsList, redraws the whole list, then
      * re-checks whether the empty view should show.
      */
